The gallery screen lists every category in one long list. Once a school has many albums, finding a particular one means scrolling through all of them. The category list should be searchable: given some text, it should show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. When no search is in use, the screen must behave exactly as it does now, including for a caller that keeps the list it passed in and later changes it.

Today the adapter shows one row per entry of the public `event` list. `getItemCount` returns `event.size()`, and `onBindViewHolder` reads `event.get(position)`, writes its category name into `holder.name`, and hands the holder a click listener that captures that model. Tapping a row then starts `GalleryImages` with the model in the "gallery" extra. Nothing anywhere narrows what is shown, so the only way to find a category is to scroll.

The Gallery activity builds the adapter as `new GalleryAdapter(rows, this)`, passing its own list. I have to assume it may keep that list and fill or change it later, then call a notify method. The field `event` is public, so other code may also read it. Both of those uses have to keep working.

Android already has the right contract for this: `Filterable` with `Filter`, both from `android.widget`, which the file already imports from. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. Filtering runs on a worker thread and the result is published on the main thread, so a long category list does not block typing. The adapter will implement `Filterable`, and `getFilter` is the one new name a caller has to use.

The main design question is where the narrowed rows live. The obvious route is to copy `event` in the constructor into an "all items" list and then swap `event` for the matches. I reject that for two reasons. It changes what the public `event` field means. It also breaks a caller that fills its own `rows` after creating the adapter, because the copy would be stale and the new rows would never appear. Instead, `event` stays the caller's list, untouched. A separate `filtered` field holds the matches, and it is null whenever no query is active. A small private `shownEvents()` returns `filtered` if it is set and `event` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter in use, every path reads `event` exactly as before, so current behaviour is preserved by construction rather than by copying.

Binding through `shownEvents()` also keeps the click behaviour right. The listener is still created per bind and still captures the model it just bound. After filtering, position 0 can be a different model than `event.get(0)`, and the tap opens whichever model the row displays. The existing comment that a recycled row opens the model it currently shows stays true. The holder and the `RecyclerViewClickListener` path are not touched.

For matching, I lower-case both the trimmed query and the category name using `Locale.getDefault()`, then test with `contains`. An empty or whitespace-only constraint, or a null one, means "no filter". In that case the results carry a null value and `publishResults` sets `filtered` back to null, which restores the live `event` list rather than a snapshot of it. A model whose `getCategory_name()` returns null simply does not match a non-empty query. Binding already wraps the `setText` in a try/catch, which suggests null or broken models are possible, and the filter must not throw on them.

`performFiltering` runs off the main thread while the activity may still be appending to `event`. So it first copies `event` into a local `ArrayList` and iterates over the copy. That keeps the window for a concurrent-modification error to the single copy, not the whole loop. It does not make the list thread-safe, which is the caller's concern as before. I also build the `Filter` once and keep it in a `categoryFilter` field instead of creating a new one on each `getFilter()` call. A single `Filter` instance queues its requests and drops superseded ones, so fast typing cannot let an older result be published after a newer one.

`publishResults` assigns `filtered` from `results.values` with an unchecked cast, which needs a `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged()`. A finer-grained notification would need a stable identity for `EventModel`, and all I know of it is `getCategory_name()`. A full refresh of a short category list is cheap, and it matches what the caller probably already does.

One edge case I accept: while a query is active, `filtered` is a snapshot. If the caller adds categories to `event` during that time and notifies, the new ones appear only once the query is run again. That seems right, because results should not shift under the user mid-search. The activity can simply re-run `getFilter().filter(currentText)` after it reloads data. With no query active, changes to `event` show up immediately, as today.

Two examples. Take `event` holding categories "Sports", "Annual Day" and "Science Fair". Under the present lines the list shows three rows, and tapping row 0 opens "Sports". Under the new lines with no filter applied, it is the same three rows and row 0 still opens "Sports". After `filter("day")`, `filtered` becomes a one-element list holding "Annual Day", `getItemCount` returns 1, and tapping row 0 opens "Annual Day". After `filter("  SCI ")` the trimmed, lower-cased query "sci" matches only "Science Fair". After `filter("")`, `filtered` is null again and all three rows, read from `event`, come back.

Beyond the class declaration, the two helpers and the two read sites, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The two new fields go next to the existing ones. The header comment also has to change, since it currently says there is one row per `EventModel`, which is no longer true while a filter is active.

A test should pin down several things. With no filter, the count and bound models equal `event` and follow later mutations of the caller's list. A query matches case-insensitively and ignores surrounding spaces. Null category names neither match nor crash. An empty or whitespace query restores the full, live list. Clicking a row in a filtered list puts the model shown in that row, not `event.get(position)`, into the "gallery" extra. Because filtering is asynchronous, the test should wait for the main looper to run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Lists gallery categories, one gallery_item row per EventModel showing its category name, and
- * opens GalleryImages for the tapped category. Each holder registers itself as its row's click
+ * opens GalleryImages for the tapped category. The list can be narrowed through getFilter(): a
+ * non-blank query keeps only the models whose category name contains it (case-insensitive), while
+ * a blank query shows the caller's list again, read live. Each holder registers itself as its row's click
  * listener. onBindViewHolder gives the holder a RecyclerViewClickListener that captures that row's
  * model, so the holder's onClick forwards to it and the listener starts the activity with the
  * model in the "gallery" extra. Binding replaces the listener each time, so a recycled row opens
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 import com.example.komal.school.activity.GalleryImages;
 import com.example.komal.school.models.EventModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.RecyclerViewHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.RecyclerViewHolder> implements Filterable {
 
     public List<EventModel> event;
     Context cnxt;
+    // Matches of the last non-blank query; null while no filter is active, so rows come from event.
+    private List<EventModel> filtered;
+    private Filter categoryFilter;
     public GalleryAdapter(List<EventModel> event, Context cnxt) {
         this.event = event;
         this.cnxt=cnxt;
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        final EventModel model = event.get(position);
+        final EventModel model = shownEvents().get(position);
         try {
             // An exception from the model or the view is logged, and the row still gets its click
             // listener below.
@@ -69,9 +78,56 @@
 
     @Override
     public int getItemCount() {
-        return event.size();
+        return shownEvents().size();
 
 
+    }
+
+    /**
+     * The rows currently on screen: the caller's list as is while no category filter is applied,
+     * otherwise the models whose category name matched the last query.
+     */
+    private List<EventModel> shownEvents() {
+        return filtered == null ? event : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: publish null so the live caller list is shown again.
+                        results.values = null;
+                        results.count = event.size();
+                        return results;
+                    }
+                    List<EventModel> source = new ArrayList<>(event);
+                    List<EventModel> matches = new ArrayList<>();
+                    for (EventModel model : source) {
+                        String name = model.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<EventModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
